When a view lookup or resource call fails, station code can only log the raw int id. That number says nothing about which group or field it came from, and many names sit in several groups. There should be a way to turn an id back into the names this class gives it, so a log line can name the resource instead of printing a bare number.

Today this class only holds constants. Every nested holder copies fields from the matching nested class of com.lanrenor.R, and the header says nothing is computed beyond those constants. That suits normal use. Diagnostics are a different matter. Code such as the view bindings passes StationResources.id.tv_month_year or StationResources.IdRes2.tv_month_generating_capacity_kwh into lookups. If one of those lookups misbehaves, all the caller holds is an int like 0x7f0a01c3. Because the groups overlap so heavily, with button_ok in IdRes and IdRes2 and the rl_ ids in Ids and id, even a reader with R open has to search several lists to see what the number means here.

I want one static method that answers this question: which group fields hold this id? It will walk StationResources.class.getDeclaredClasses(). For each group it reads every static int field and gathers names in the form Group.field, joined with ", ". A reverse map built by hand would also work, but it would have to be kept in step with every group. The header already warns how easy it is to let ColorRes and color drift apart. Reflection reads the same fields callers use, so the method can never fall behind the lists. The cost is that the first call initialises every nested class and reads every R field. Diagnostic paths can afford that. Constants-only use stays as cheap as before, because nothing runs unless the method is called.

Some edge cases need care. The order of getDeclaredClasses and getDeclaredFields is not fixed by the runtime, so the order of the names isn't either. I will say so in the javadoc rather than sort the result. The type check on int skips any extra fields a build tool might add, such as coverage arrays. Every field is public in a public nested class, so getInt should never throw IllegalAccessException. The checked exception still has to be handled, and I simply skip that field. I will not let diagnostics throw. When no field matches, the method returns a marked hex form rather than an empty string, so a log line always shows something meaningful. Two comments become false and need mending: the file header's "nothing is computed" sentence, and the constructor note saying values are reached only through the nested classes. The imports for Field and Modifier come with the change.

Take StationResources.describe(StationResources.IdRes.button_ok) as an example. Today a caller can only print the integer. With the new method the result lists both IdRes.button_ok and IdRes2.button_ok, in whichever order the runtime reports them. For describe(0), no group holds zero, so the result is "unknown resource 0x0". For describe(StationResources.LayoutRes2.fragment_station), only LayoutRes2 matches, so the answer is the single name "LayoutRes2.fragment_station".

A test should check three things. A shared id returns all of its group names as a set, ignoring order. An unshared id such as StationResources.string.tendency_title returns exactly one name. An id no group holds gives the unknown form with the correct hex digits. Nothing any caller reads today changes. Every constant keeps its name, type and source field, so the existing references still compile and get the same values.

@@ -4,10 +4,15 @@
  * overlap: colours sit in ColorRes and color, dimensions in DimenRes and dimen, drawables in
  * DrawableRes, Drawables and drawable, ids in IdRes, IdRes2, Ids and id, layouts in LayoutRes,
  * LayoutRes2 and layout, and strings in StringRes, Strings and string. A name found in two groups
- * copies the same source field, so either reference gives the same id. Nothing is computed or
- * stored beyond these constants, and each nested class is initialised on its own first use.
+ * copies the same source field, so either reference gives the same id. Nothing is stored beyond
+ * these constants. The one method, describe, looks an id up by reflection for logs and error
+ * messages and initialises every nested class when called; otherwise each nested class is
+ * initialised on its own first use.
  */
 package com.lanrenor.station;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The station part's resource ids, under the nested names its code uses them by.
@@ -17,9 +22,43 @@
     /**
      * The private constructor and the final class stop StationResources from being instantiated or
      * extended; code reaches the values only through the static nested classes, as in
-     * StationResources.id.chart.
+     * StationResources.id.chart, and can name an id for diagnostics through describe.
      */
     private StationResources() {
+    }
+
+    /**
+     * Names every group field holding the given id, as Group.field joined with ", ", so a log line
+     * can show which resource an int refers to; a shared id such as button_ok gives both
+     * IdRes.button_ok and IdRes2.button_ok. The order of the names follows the runtime's listing
+     * and is not fixed. Calling this initialises every nested class. An id held by no group comes
+     * back as "unknown resource 0x" followed by its hex value.
+     */
+    public static String describe(int resId) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : StationResources.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != resId) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every group field is public, so this is not expected; skip rather than fail.
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(group.getSimpleName()).append('.').append(field.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+        return names.toString();
     }
 
     /**
